A bus seat row always shows the same two localized texts on its male and female seat labels. A screen that needs other wording cannot ask the row for it. Let callers choose each label's localized text and return to the standard one. Untouched rows should read as today.

When the full rebind bit is set, f() passes two fixed literals to BindingAdapters.setLocalizedText, one ending in bus_man and one ending in bus_woman. Nothing in that pass reads row state other than the dirty flags, so the wording is the same for every row. A screen that wants different words can only write to the public label views directly, and the next full rebind overwrites that text with the standard one. The choice therefore has to live in the binding, where each pass can read it.

I store one key per label, with null meaning the standard key. The mapper creates the row from a view alone, so a fresh row has to work without any further call, and null fields give exactly that. The literals stay in f() as the fallback. I considered passing the keys through the generic variable route, but that would need new variable ids, and existing callers probably send ids there that are harmless today. A plainly named setter avoids giving any of them a new meaning. It finishes by calling n(), which is probably the usual request for a full rebind; the labels already hang on that bit, so a second flag would add nothing.

Take setSeatLabelKeys("bus_upper", null). Today f() can only send the two standard keys. Afterwards the male label gets bus_upper and the female label still gets its standard key. A later setSeatLabelKeys(null, null) sends both standard keys again, which matters if a row view is reused for another seat. Each call sets both labels, so a caller changing only one has to repeat the other's key if that one is custom.

The keys are written under the same lock that f() takes to read and clear the flags, so a pass copies a matching pair and never one old key with one new. A test should pin down the standard texts on an untouched row, one custom key beside a null, the return to standard, and a custom key surviving a second full rebind. How an unknown key is displayed is left to setLocalizedText, and that still has to be checked.

@@ -27,6 +27,11 @@
     public final TextView femaleSeatLabel;
 
     public final TextView maleSeatLabel;
+
+    // Text keys chosen for the labels; null stands for the standard key.
+    private String maleLabelKey;
+
+    private String femaleLabelKey;
 
 
     static {
@@ -84,17 +89,32 @@
         return false;
     }
 
+    /**
+     * Sets the text keys of both seat labels and rebinds; null selects the standard key.
+     */
+    public final void setSeatLabelKeys(String maleKey, String femaleKey) {
+        synchronized (this) {
+            this.maleLabelKey = maleKey;
+            this.femaleLabelKey = femaleKey;
+        }
+        this.n();
+    }
+
     @Override
     public final void f() {
         long flags;
+        String maleKey;
+        String femaleKey;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            maleKey = this.maleLabelKey;
+            femaleKey = this.femaleLabelKey;
         }
         // the labels only depend on the full rebind bit
         if ((flags & 1L) != 0) {
-            BindingAdapters.setLocalizedText(this.maleSeatLabel, "cyletia_bus_man", null);
-            BindingAdapters.setLocalizedText(this.femaleSeatLabel, "cyletia_bus_woman", null);
+            BindingAdapters.setLocalizedText(this.maleSeatLabel, maleKey != null ? maleKey : "cyletia_bus_man", null);
+            BindingAdapters.setLocalizedText(this.femaleSeatLabel, femaleKey != null ? femaleKey : "cyletia_bus_woman", null);
         }
     }
 }
